The order detail screen gives a developer almost nothing to go on when something goes wrong. A missing order id, a failed detail request, a date that cannot be displayed and a row colour that cannot be parsed all pass without a message from this screen, and every failed save or share ends in the same generic error dialog with its cause discarded. Make each of these cases diagnosable from the device log, including which stage of a save or share failed. Keep row values and amounts out of the log, and leave what the user sees unchanged.

The worst gap is in captureAndSaveOrShare. Its runCatching block covers rendering the scroll view, building the share intent or writing the image, and then opening the share screen or the success dialog. The getOrElse handler dismisses the progress dialog, rethrows a CancellationException and calls showErrorDialog for everything else. The Throwable itself is dropped at that point, so a null bitmap, a disk error and a missing share target all look identical to the user and to whoever investigates.

runCatching also catches Error, not only Exception. An OutOfMemoryError while a very long order is drawn into one bitmap therefore ends in that same dialog. For this reason I want the size of the scroll view's content in the failure message as well as the stack trace. An unusually large height next to an OutOfMemoryError explains itself, and a zero height points to a capture that happened before the content was laid out.

A stack trace alone often identifies the stage, but after withContext it can be hard to read. I keep a local step variable inside the coroutine and update it before each stage. The alternative is a separate runCatching around each stage, which would multiply the dismiss, rethrow and dialog handling that now sits in one place. A local variable leaves that structure intact, and because runCatching is inline, the handler reads the latest value directly.

Take a share where startActivity throws ActivityNotFoundException. Under the present lines the user gets the error dialog and the log gets nothing from this method. Under the new lines the dialog is the same, and the log holds "Failed to open the share screen, isShare=true" with the content size and the exception. If the user leaves the screen during a save, the CancellationException is still rethrown, but a debug message first says that the step "save the image" was unfinished. Cancellation is normal behaviour, so it does not deserve the error level.

onCreate has two silent paths. When intent.orderId is null, the safe call skips the whole request and the screen stays unfilled. The usual entry points, getIntent and start, take a non-null String, so a null here means that the intent was built some other way, which is exactly what a warning should tell us. When the request fails, subscribeApi has only a success handler here. It probably has some default error handling, but that still has to be checked, and I do not want to rely on it for the order id. A doOnError directly on the repository call observes the failure with the id and passes it on untouched.

In bindInfoRows, Color.parseColor throws for a string that it does not recognise, and the rest of the bind is lost. The exception does not say which row was responsible. I catch it, log the colour together with the row's label, and rethrow the same exception. Falling back to the layout's colours would be friendlier, but it changes what the screen does with bad data, and that is a separate decision. The row's value stays out of the message because it may be an address or a phone number.

The type in that catch matters. For "#F00" parseColor throws IllegalArgumentException, because the string has neither seven nor nine characters. For an empty string it fails on reading the first character, with StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching RuntimeException covers both. With "#F00" in a row labelled "Fee", the present lines throw without naming the row, while the new lines log that colour and that label and then throw the same exception.

The dates fail more quietly. When date is null the header becomes an empty string, and when paymentDate is null the label keeps whatever text it had. A null header date has two possible causes: departureDt is absent, or the chosen source did not parse. Logging status, departureDt and transactedAt together separates them. With a status other than "CANCELED" and departureDt null, the header is empty today with no explanation; afterwards it is still empty, and the warning shows departureDt=null. The payment date needs only transactedAt.

For the mechanism I use android.util.Log with one private TAG in the companion object, because it comes with the platform and adds no dependency. A private constant does not affect anyone who calls getIntent or start. The order id and the timestamps do go into the log, since they are what lets someone match a message to a server record.

A test should pin down that behaviour is unchanged as well as that messages appear. With a shadowed log, a launch without order_id should produce one warning and no repository call, and a row with the colour "#F00" should log its label but not its value and still throw. A capture that fails while saving should log the save step with its cause and still show the error dialog. One thing to check separately is whether saveBitmapToImage reports some failures through a return value, because the call ignores any result and such a failure would still go unlogged.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -82,8 +83,12 @@
         // Without an order id nothing is requested. The dialog appears when the request is
         // subscribed and is dismissed in doFinally on success, error or disposal, but only success
         // binds data.
+        if (intent.orderId == null) {
+            Log.w(TAG, "order_id extra is missing, the detail is not requested")
+        }
         intent.orderId?.let { id ->
             historyRepository.getHistoryDetail(id)
+                .doOnError { Log.w(TAG, "Failed to load the detail of order $id", it) }
                 .doOnSubscribe { progressDialog?.showSafely() }
                 .doFinally { progressDialog?.dismissSafely() }
                 .subscribeApi {
@@ -137,7 +142,14 @@
             color?.let {
                 // Color.parseColor throws IllegalArgumentException for a string it does not
                 // recognise, which would abort the rest of this bind.
-                val c = Color.parseColor(it)
+                val c = try {
+                    Color.parseColor(it)
+                } catch (e: RuntimeException) {
+                    // RuntimeException also covers an empty string, which fails with an index
+                    // error. The row's value is left out because it may hold personal data.
+                    Log.e(TAG, "Cannot parse colour \"$it\" of row \"$field\"", e)
+                    throw e
+                }
                 row.field.setTextColor(c)
                 row.value.setTextColor(c)
             }
@@ -156,6 +168,16 @@
             }
         }
 
+        if (date == null) {
+            // Both sources are logged, so that a missing departure can be told from a value that
+            // did not parse.
+            Log.w(
+                TAG,
+                "Header date is empty, status=${model.paymentInfo.status}, " +
+                    "departureDt=${model.departureDt}, transactedAt=${model.paymentInfo.transactedAt}"
+            )
+        }
+
         // A null date, from a missing departure or a failed parse, leaves the header empty;
         // otherwise it reads as year/month/day separated by slashes.
         val dateString = date?.let {
@@ -204,6 +226,9 @@
         binding.tvFinalPaymentFare.text = model.paymentInfo.amount
         binding.tvPaymentMethod.text = model.paymentInfo.cardName
         val paymentDate = DateUtils.toDateFormatForHistory(model.paymentInfo.transactedAt)
+        if (paymentDate == null) {
+            Log.w(TAG, "Payment date is not updated, transactedAt=${model.paymentInfo.transactedAt}")
+        }
         // Unlike the header date, the payment date label keeps its previous text when parsing
         // yields null.
         paymentDate?.let {
@@ -218,11 +243,15 @@
         // The coroutine is tied to the activity lifecycle, so leaving the screen cancels an
         // unfinished capture.
         lifecycleScope.launch {
+            // Names the stage in progress, so that the handler below can log where it stopped.
+            var step = "render the bitmap"
             runCatching {
                 // The bitmap is drawn on the main thread; a null result becomes an exception so
                 // that it reaches the error dialog.
                 val bitmap = BitmapShareUtils.createBitmapFromView(view) ?: throw RuntimeException("bitmap is null")
+                Log.d(TAG, "Rendered a ${bitmap.width}x${bitmap.height} bitmap, isShare=$isShare")
                 if (isShare) {
+                    step = "build the share intent"
                     // The share intent, which needs the file provider authority, is built off the
                     // main thread; startActivity then runs back on the main thread.
                     val shareIntent = withContext(Dispatchers.IO) {
@@ -232,9 +261,11 @@
                             FileProviderUtils.getFileProviderAuthority(this@HistoryDetailActivity)
                         )
                     }
+                    step = "open the share screen"
                     progressDialog?.dismissSafely()
                     startActivity(shareIntent)
                 } else {
+                    step = "save the image"
                     withContext(Dispatchers.IO) {
                         BitmapShareUtils.saveBitmapToImage(
                             this@HistoryDetailActivity,
@@ -242,12 +273,24 @@
                             System.currentTimeMillis().toString() + ".jpg"
                         )
                     }
+                    step = "show the save result"
                     progressDialog?.dismissSafely()
                     showSaveSuccessDialog()
                 }
             }.getOrElse {
                 progressDialog?.dismissSafely()
-                if (it is CancellationException) throw it
+                if (it is CancellationException) {
+                    Log.d(TAG, "Capture canceled, unfinished step: $step")
+                    throw it
+                }
+                // The content size helps to recognise a capture that was too large for memory or
+                // that ran before layout.
+                val content = view.getChildAt(0)
+                Log.e(
+                    TAG,
+                    "Failed to $step, isShare=$isShare, content=${content?.width}x${content?.height}",
+                    it
+                )
                 showErrorDialog()
             }
         }
@@ -274,6 +317,8 @@
     }
 
     companion object {
+        private const val TAG = "HistoryDetailActivity"
+
         /**
          * Builds a launch intent that carries the order id under the key that orderId reads.
          */
